Restoring the motorcycle route strategy from preferences keeps any options that were already switched on, so the result can mix old choices with the stored one. After a restore, the strategy should reflect only the stored code, so that route planning and change checks see the saved choice.

applyStrategyFromPrefs reads KEY_MOTO_STRATEGY, falls back to 2001, and switches on the code. Each branch sets one flag to true on pathStrategy and touches nothing else. That is right only when pathStrategy holds no flag other than the one being restored. If it already carries a choice, the restored flag is added on top of it, and the comment in the first case admits as much. The method is meant to reverse a mapping from one code to one choice, so its result should not depend on what the object held before.

Take a pathStrategy with avoid-cost set and a stored code of 2002. Today the 2002 branch turns on avoid-high-speed and avoid-cost stays on, so both are active although the code stands for one. With the new lines only avoid-high-speed is switched on. An unknown code such as 1999 behaves similarly: today smart-recommend joins the old avoid-cost flag, afterwards it stands without it. NaviDataManager compares an incoming strategy through differentPathStrategy, so a leftover flag can probably make an unchanged choice look changed, or the reverse.

I could call every setter with false before the switch, but that list would have to follow each option MotoPathStrategy gains, and I don't know whether its setters affect one another. Starting from a new MotoPathStrategy gives the same starting point as a first restore, and copying it over with set replaces the old flags in one step. I keep the existing object rather than swapping it, because MirrorNaviSettingLayer obtains it through getPathStrategy and may hold on to it. This relies on set copying every flag, including false ones, which still has to be checked in MotoPathStrategy.

The codes, the preference key and the 2001 default stay as they are, and a restore onto an untouched object should give what it gives now. A test should restore 2002 over an object with avoid-cost set and expect that flag to be off, do the same for the default branch, and confirm that a reference taken beforehand sees the restored values. The class comment should also say that earlier flags are replaced.

@@ -3,7 +3,7 @@
  * and stores them. The restriction flag goes through SettingsDao under its own key, while plate,
  * displacement and strategy go to SpUtil preferences. loadSettings restores everything except the
  * strategy. applyStrategyFromPrefs rebuilds the strategy from the integer code that
- * setPathStrategy stores.
+ * setPathStrategy stores, replacing whatever flags were held before.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -157,21 +157,24 @@
         // Reverses the mapping in setPathStrategy; 2001 and any unknown code fall to the default
         // branch.
         int strategy = SpUtil.getInt(context, "KEY_MOTO_STRATEGY", 2001);
+        // Starts from a fresh object, so flags already set on pathStrategy do not survive the
+        // restore.
+        MotoPathStrategy restored = new MotoPathStrategy();
         switch (strategy) {
             case 2004:
-                // Only the matching flag is set to true; flags already set on pathStrategy are not
-                // cleared here.
-                pathStrategy.setAvoidCost(true);
+                restored.setAvoidCost(true);
                 break;
             case 2002:
-                pathStrategy.setAvoidHighSpeed(true);
+                restored.setAvoidHighSpeed(true);
                 break;
             case 2003:
-                pathStrategy.setPriorityHighSpeed(true);
+                restored.setPriorityHighSpeed(true);
                 break;
             default:
-                pathStrategy.setSmartRecommend(true);
+                restored.setSmartRecommend(true);
         }
+        // Copies into the owned object, which callers may already hold through getPathStrategy.
+        pathStrategy.set(restored);
     }
 
 }
